Six of the pick-list loaders that read from the secondary connection (cost products, price products, exchange ids, washes, d_customer and other products) are near-identical copies. Each one repeats the same statement creation, result loop, error report and statement cleanup around two or three lines that actually matter, namely the query and how a row becomes cells. Adding a new pick-list key means copying another thirty lines, and any copy can quietly drift. I want these loaders to share one code path for running the query and collecting rows, so each states only its SQL and its row mapping. The rows returned, the partial-result-on-error behaviour and the logged error line must not change.

Today loadCostProducts, loadPriceProducts, loadExchangeIds, loadWashes, loadDCustomers and loadOtherProducts all follow one template. Each creates a Vector and a `sql` string initialised to "" and declares a Statement. Inside a try it calls AppContext.getOtherConnection().createStatement(), builds or assigns the SQL, executes it, and loops over the ResultSet, building a String array per row and adding it to the vector. Then it closes the ResultSet. The catch prints DbUtil.getClassName() plus the current method name plus " : " plus the exception. The finally closes the statement inside its own try with an empty catch. Each loader returns the vector, including whatever rows were added before a failure.

Across those six methods only two things change. One is the SQL text. The other is the body of the while loop that turns the current result row into an array. Everything else is boilerplate, and it makes up most of each method. This kind of duplication invites mistakes. A copy that drops the finally leaks a statement, and a copy that moves createStatement outside the try stops catching connection errors. The current copies happen to agree, but only because someone was careful each time.

I want one private helper, readOtherRows, that owns the scaffolding, and a small private static abstract class, RowQuery, with two methods. sql() returns the query, and read(ResultSet) returns the cells of the current row. Each of the six loaders then becomes a single return of readOtherRows with an anonymous RowQuery. Its read body is the same rowData lines as today, ending in return rowData instead of addElement.

I make sql a method rather than passing a String for a concrete reason. loadCostProducts and loadPriceProducts build their table name from DateUtil.getTableSuffix(), and that call sits inside the try, after createStatement. If I computed the SQL in the loader and passed it in, getTableSuffix would run outside the try. Any exception from it would then escape the loader and reach the constructor, instead of being logged and turned into an empty result. Calling query.sql() as the argument of executeQuery keeps the order exactly as it is now: createStatement, then the suffix lookup, then the query. The helper still calls getOtherConnection itself inside the try, for the same reason.

I use anonymous subclasses of an abstract class rather than something like a lambda-friendly interface because the rest of the class is written in an old style, with raw Vector, explicit casts and no generics. I don't want the change to depend on a newer language level than the code probably already targets. Both methods declare `throws Exception` in the abstract class and in the overrides. Whatever getString, getInt, getDouble, DateHelper.formatNumber or getTableSuffix can throw then flows to the helper's catch unchanged, and I don't need an SQLException import.

The logged line needs care. Each loader currently prints getStackTrace()[1].getMethodName(). Element 0 is getStackTrace itself and element 1 is the method running that line, so the log shows, for example, "loadWashes". Inside the helper, element 1 would be readOtherRows, which would make every error look as if it came from the same place. So the helper prints element 2, the loader that called it, and keeps the " : " separator that all six loaders use. At the time the catch runs, the anonymous read or sql method has already unwound, so element 2 really is the loader. The message text stays exactly what it is today.

The partial-result behaviour survives as well. Today an exception halfway through building rowData leaves that row out, because addElement comes after the reads, and keeps every earlier row. In the helper, v.addElement(query.read(rs)) has the same property: if read throws, nothing is added and control goes to the catch. The vector built so far is returned after the finally, just as before.

Take a d_customer table whose third row has a null s_name. Under the present lines, loadDCustomers adds the first two rows. On the third row, s_name.length() throws a NullPointerException, and stderr gets the class name, ".loadDCustomers : " and the exception. The method returns two rows. Under the new lines, the NullPointerException comes from inside the anonymous read, propagates out of the helper's loop into its catch, and prints the same line with ".loadDCustomers : ", because element 2 is loadDCustomers. The helper returns the same two rows. The short-name fallback and its comment move into read unchanged.

For a normal case, take d_wash holding wids W01, W02 and W03. Today loadWashes returns three arrays of three strings in wid order, with price read through getString. With the new lines, the helper runs the same "SELECT * FROM d_wash where length(wid)>0 order by wid" and calls read three times, and each call builds the same three-slot array. It returns the same three arrays in the same order. For loadOtherProducts the arrays keep their three slots with the third left null, so the window-width arithmetic in the constructor still counts three cells. I keep that comment where it is.

Resource handling keeps its current shape. The ResultSet is closed on the success path and nulled. The statement is closed in the finally, and if createStatement failed, the null stmt makes close throw and the empty catch swallows it. The connection from getOtherConnection is never closed here, as today. I move the comment about that from loadCostProducts into the helper, since that is now where the finally lives, and the loader's own javadoc remains true because the helper logs and returns partial rows.

I restrict this to the six loaders whose bodies match the template line for line. The other loaders stay as they are for now. Pulling some of them in would mean deciding how a connection other than getOtherConnection is obtained and released, and when those calls may fail. That is a separate question from removing this duplication.

The constructor calls the same private loader names with the same arguments, so nothing outside them changes, and the listeners never call the loaders. The existing test builds the viewer with the "weather" key, which fills rows from literals and never touches a loader, so it is unaffected. A useful test for this work would run the helper against a stub connection. It should pin down three things: rows come back in result order with the same cells the old loops produced, a row whose read throws is dropped while earlier rows are kept, and the logged method name is the loader's. That last point is the easiest to get wrong and the hardest to notice later.

@@ -540,42 +540,72 @@
   }
   
   /**
+   * One pick-list query on the other connection: the SQL to run and how a single result row is
+   * turned into the cells of one table row.
+   */
+  private static abstract class RowQuery
+  {
+    abstract String sql() throws Exception;
+    
+    abstract String[] read(ResultSet rs) throws Exception;
+  }
+  
+  /**
+   * Runs the query's SQL on AppContext.getOtherConnection and collects one array per result row,
+   * in the order the query returns them. On any error the message goes to stderr and the rows read
+   * so far are returned.
+   */
+  private static Vector readOtherRows(RowQuery query) {
+    Vector v = new Vector();
+    Statement stmt = null;
+    try {
+      stmt = AppContext.getOtherConnection().createStatement();
+      // The SQL is built only after the statement exists, so a failure while building it is
+      // caught and logged here like any other query error.
+      ResultSet rs = stmt.executeQuery(query.sql());
+      while (rs.next()) {
+        // A row whose reading throws is not added; the rows before it are kept.
+        v.addElement(query.read(rs));
+      }
+      rs.close();
+      rs = null;
+    }
+    catch (Exception exc) {
+      // Element 2 of the stack trace is the loader that called this method, so the log names
+      // that loader rather than readOtherRows.
+      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + " : " + exc);
+    }
+    finally {
+      // If createStatement failed, stmt is null and the exception from close is swallowed; the
+      // connection itself comes from AppContext and is not closed here.
+      try {
+        stmt.close();
+      }
+      catch (Exception exc2) {}
+    }
+    return v;
+  }
+  
+  /**
    * Reads products from d_prd plus the table suffix from DateUtil, with cost as the third column
    * formatted through DateHelper.formatNumber. On any error the message goes to stderr and the
    * rows read so far are returned.
    */
   private static Vector loadCostProducts() {
-    Vector v = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      String tbname = "d_prd_" + DateUtil.getTableSuffix();
-      sql = "SELECT * FROM " + tbname + " order by id";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        String tbname = "d_prd_" + DateUtil.getTableSuffix();
+        return "SELECT * FROM " + tbname + " order by id";
+      }
+      String[] read(ResultSet rs) throws Exception {
         String[] rowData = new String[4];
         rowData[0] = rs.getString("id");
         rowData[1] = rs.getString("name");
         rowData[2] = ("" + DateHelper.formatNumber(rs.getDouble("cost"), 1));
         rowData[3] = rs.getString("barcode");
-        v.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      // If createStatement failed, stmt is null and the exception from close is swallowed; the
-      // connection itself comes from AppContext and is not closed here.
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return v;
+        return rowData;
+      }
+    });
   }
   
 
@@ -585,35 +615,20 @@
    */
   private static Vector loadPriceProducts()
   {
-    Vector v = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      String tbname = "d_prd_" + DateUtil.getTableSuffix();
-      sql = "SELECT * FROM " + tbname + " order by id";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        String tbname = "d_prd_" + DateUtil.getTableSuffix();
+        return "SELECT * FROM " + tbname + " order by id";
+      }
+      String[] read(ResultSet rs) throws Exception {
         String[] rowData = new String[4];
         rowData[0] = rs.getString("id");
         rowData[1] = rs.getString("name");
         rowData[2] = ("" + rs.getInt("price"));
         rowData[3] = rs.getString("barcode");
-        v.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return v;
+        return rowData;
+      }
+    });
   }
   
   /**
@@ -743,32 +758,17 @@
    * Lists code and name pairs from d_exg, leaving out rows with an empty eid.
    */
   private static Vector loadExchangeIds() {
-    Vector eidsRows = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      sql = "SELECT * FROM d_exg where length(eid)>0 order by eid";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        return "SELECT * FROM d_exg where length(eid)>0 order by eid";
+      }
+      String[] read(ResultSet rs) throws Exception {
         String[] rowData = new String[2];
         rowData[0] = rs.getString("eid");
         rowData[1] = rs.getString("ename");
-        eidsRows.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return eidsRows;
+        return rowData;
+      }
+    });
   }
   
   /**
@@ -776,33 +776,18 @@
    * and wid use it.
    */
   private static Vector loadWashes() {
-    Vector washesRows = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      sql = "SELECT * FROM d_wash where length(wid)>0 order by wid";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        return "SELECT * FROM d_wash where length(wid)>0 order by wid";
+      }
+      String[] read(ResultSet rs) throws Exception {
         String[] rowData = new String[3];
         rowData[0] = rs.getString("wid");
         rowData[1] = rs.getString("wname");
         rowData[2] = rs.getString("price");
-        washesRows.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return washesRows;
+        return rowData;
+      }
+    });
   }
   
   /**
@@ -852,14 +837,11 @@
    * getString and no decoding.
    */
   private static Vector loadDCustomers() {
-    Vector customerRows = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      sql = "SELECT * FROM d_customer where length(cust_id)>0 order by cust_id";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        return "SELECT * FROM d_customer where length(cust_id)>0 order by cust_id";
+      }
+      String[] read(ResultSet rs) throws Exception {
         String[] rowData = new String[2];
         rowData[0] = rs.getString("cust_id");
         
@@ -867,21 +849,9 @@
         String s_name = rs.getString("s_name");
         // An empty short name falls back to the full name, as in loadCustomers.
         rowData[1] = (s_name.length() > 0 ? s_name : m_name);
-        customerRows.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return customerRows;
+        return rowData;
+      }
+    });
   }
   
   /**
@@ -923,33 +893,18 @@
    * The query keeps only rows with a non-empty id and name and exg_void equal to 0.
    */
   private static Vector loadOtherProducts() {
-    Vector otherRows = new Vector();
-    String sql = "";
-    Statement stmt = null;
-    try {
-      stmt = AppContext.getOtherConnection().createStatement();
-      sql = "SELECT * FROM d_other_prd where length(id)>0 and length(name)>0 and exg_void=0 order by id";
-      ResultSet rs = stmt.executeQuery(sql);
-      while (rs.next()) {
+    return readOtherRows(new RowQuery() {
+      String sql() throws Exception {
+        return "SELECT * FROM d_other_prd where length(id)>0 and length(name)>0 and exg_void=0 order by id";
+      }
+      String[] read(ResultSet rs) throws Exception {
         // As in loadProducts101, the third slot is left null, so the window width counts three
         // cells.
         String[] rowData = new String[3];
         rowData[0] = rs.getString("id");
         rowData[1] = rs.getString("name");
-        otherRows.addElement(rowData);
-      }
-      rs.close();
-      rs = null;
-    }
-    catch (Exception exc) {
-      System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
-    }
-    finally {
-      try {
-        stmt.close();
-      }
-      catch (Exception exc2) {}
-    }
-    return otherRows;
+        return rowData;
+      }
+    });
   }
 }
